Image export always produces files at exactly the page's own pixel size, so there is no way to get a larger picture for print or a smaller one for a preview. Let callers choose a scale for the whole export by calling setImageScale before the task starts. It should accept 0.1 to 4.0 and reject anything else with an IllegalArgumentException. The page and its optional name label should scale together and fill the image, and the index should record the size of the image actually written. Exports that set no scale must come out as they do now.

The size of an exported image is fixed by one expression: the BufferedImage is created from page.getWidth() and page.getHeight(), and the page is painted into it with an untouched graphics context. One unit of the page is therefore always one pixel of the file. An 800 by 600 page gives an 800 by 600 picture, whether somebody wants it on paper or as a thumbnail. Nothing in the task lets a caller say otherwise.

The natural place to solve this is before painting, not after. I could paint at page size and resample the finished image, but enlarging that way only stretches pixels that already exist, so text and lines gain no detail. Putting a scale on the graphics context lets shapes and text be drawn at the target resolution. createGraphics() already returns a Graphics2D, so the local variable only needs the wider type for scale() to be available, and the java.awt import changes with it.

For the way in, I prefer a setter over another constructor argument. The export action builds the task with the existing seven arguments, and the dialog runner then calls start2(), so a value set between those two steps fits without disturbing either. The field defaults to 1.0, which means existing callers need no change. The setter has to be called before the task starts, because the worker thread reads the value while it handles pages, and I say so in its comment.

The range needs limits. Memory grows with the square of the factor: at 4.0 an 800 by 600 page becomes 3200 by 2400, sixteen times as many pixels. The allocation happens right after the annotation is switched off, so an absurd factor that makes it fail would be a poor way to discover a typing mistake. I settle on 0.1 to 4.0, both inclusive. The check is written as a negated "inside the range" test, so NaN is refused along with zero, negatives and infinities. A very large page at 4.0 may still need more heap than is available; the limit reduces that risk but does not remove it.

Rounding needs care, because image sizes are whole numbers. With a factor of 0.5, a page 101 wide and 75 high works out at 50.5 by 37.5, which Math.round turns into 51 by 38. If I then scaled the graphics by a plain 0.5, the page would stop half a pixel short of the right and bottom edges, and a fresh RGB image is black there. So I derive each factor from the rounded size instead: 51 / 101 horizontally and 38 / 75 vertically. The two differ very slightly from 0.5 and from each other, but the page reaches the edge, which matters more than a distortion of less than one pixel.

Small pages are the other rounding case. A page 4 wide at 0.1 gives 0.4, which rounds to 0, and BufferedImage refuses a zero width. The computed length is therefore never less than 1 for a page that has any extent. A page whose own width or height is 0 keeps that value, so it is refused at any scale just as it is today, and no division by zero is reached.

The name label needs no separate arithmetic. It is positioned by graphics.translate(3, 18) after the page is painted, and that translation is applied on top of the scale already in force. At 2.0 the origin lands at pixel (6, 36) and the lettering is twice as large. At small factors the name becomes hard to read, but a label of fixed size would cover far more of a thumbnail than of the full picture. Keeping the proportions makes the scaled file a faithful version of the normal one, and the comment there should say that the offsets are in page units.

The index must follow as well. writeEntry currently receives page.getWidth() and page.getHeight(), which is correct only because those equal the image size. With a factor of 2.0 the entry for an 800 by 600 page would still claim 800 by 600 next to a 1600 by 1200 file. Passing the computed image width and height yields the same numbers as now at 1.0 and the true ones otherwise.

At the default I want no difference at all, so the length calculation returns its input directly when the factor is 1.0 and the scale() call is skipped. One thing still has to be checked: Page is probably a Swing component, and if it paints through an off-screen buffer of its own, enlarged output could look softer than direct drawing would.

Tests should pin down that an export without a scale keeps the page size in both file and index, that 2.0 doubles both, and that 101 by 75 at 0.5 gives 51 by 38 with the last column and row painted. They should also confirm that 0.1 and 4.0 are accepted while 0, 4.1 and NaN raise the exception.

@@ -22,7 +22,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorConvertOp;
 import java.io.BufferedOutputStream;
@@ -50,6 +50,15 @@
   private Exception error;
   private boolean overwriteAll = false;
 
+  /** Smallest and largest factor that setImageScale accepts. */
+  static final double MIN_IMAGE_SCALE = 0.1;
+  static final double MAX_IMAGE_SCALE = 4.0;
+
+  /**
+   * Image size relative to page size; at 1.0 every page unit becomes one pixel.
+   */
+  private double imageScale = 1.0;
+
   static {
     QResourceManager res = QResourceManager.getInstance();
     title = res.getString(decodeString(stringToChars("")));
@@ -94,6 +103,28 @@
     thread.setPriority(Thread.MIN_PRIORITY);
     thread.start();
     super.start2();
+  }
+
+  /**
+   * Sets the size of the written images relative to the pages, for all pages of this export. Must
+   * be called before the task is started.
+   */
+  public void setImageScale(double imageScale) {
+    // Written as a negated range test so that NaN is rejected too.
+    if (!(imageScale >= MIN_IMAGE_SCALE && imageScale <= MAX_IMAGE_SCALE)) {
+      throw new IllegalArgumentException("Image scale must be between "
+          + MIN_IMAGE_SCALE + " and " + MAX_IMAGE_SCALE + ": " + imageScale);
+    }
+    this.imageScale = imageScale;
+  }
+
+  /**
+   * Converts a page width or height to whole image pixels. A page with any extent keeps at least
+   * one pixel; an empty one stays empty.
+   */
+  private int scaleLength(int length) {
+    if (imageScale == 1.0 || length < 1) return length;
+    return Math.max(1, (int) Math.round(length * imageScale));
   }
 
   public Exception getError() {
@@ -161,16 +192,24 @@
       if (annotation != null) annotation.setEnabled(false);
 
       // create a buffered image in which to draw
-      BufferedImage bufferedImage = new BufferedImage(page.getWidth(),
-          page.getHeight(), BufferedImage.TYPE_INT_RGB);
+      int imageWidth = scaleLength(page.getWidth());
+      int imageHeight = scaleLength(page.getHeight());
+      BufferedImage bufferedImage = new BufferedImage(imageWidth,
+          imageHeight, BufferedImage.TYPE_INT_RGB);
 
       // draw page into image
-      Graphics graphics = bufferedImage.createGraphics();
+      Graphics2D graphics = bufferedImage.createGraphics();
+      if (imageScale != 1.0) {
+        // The factors come from the rounded image size, so the page reaches the image's edges.
+        graphics.scale((double) imageWidth / page.getWidth(),
+            (double) imageHeight / page.getHeight());
+      }
 
       page.paint(graphics);
       if (drawLabels) {
         // Moving the origin to (3,18) puts the baseline of the 18-point italic name just inside
-        // the top-left corner; the font and colour are restored after drawing.
+        // the top-left corner; the font and colour are restored after drawing. These are page
+        // units, so the name scales along with the page.
         graphics.translate(3, 18);
         Font font = graphics.getFont();
         Color clr = graphics.getColor();
@@ -251,8 +290,9 @@
         if (writer != null) {
           // The entry is written only after encoding succeeds; its label is base name plus the
           // unpadded number, for example the third page gives base name plus "3".
-          writer.writeEntry(fileName, baseName + (i + 1), page.getWidth(), page
-              .getHeight());
+          // The size recorded is that of the image, not of the page.
+          writer.writeEntry(fileName, baseName + (i + 1), imageWidth,
+              imageHeight);
         }
       } catch (Exception e) {
         error = e;
